On the login screen, tapping the login button while prelogin is still running does nothing: there is no message, and the user has to guess that a second tap is needed. Such a tap should count. The user should see a short notice that login is being prepared, and login should then start by itself once prelogin finishes, unless the user has left the screen meanwhile.

loginAuth begins with a check on finishPrelogin and returns at once when it is false. The prelogin callback is what sets finishPrelogin back to true, and it does nothing else. A tap that arrives between those two moments is therefore lost: nothing records it, and nothing tells the user that it was too early. Since prelogin is started with a value of 5000 ms, the button can appear dead for a noticeable time, just when an impatient user is most likely to press it.

I want to keep the tap and carry it out from the callback. Disabling the button until prelogin ends would make the wait visible, but the user would still have to watch for the change and tap again. Letting loginAuth run straight away would discard the ordering that the flag exists to enforce. A second boolean, loginRequested, is enough: loginAuth sets it when it has to wait, and the callback reads it after setting finishPrelogin. The first early tap also shows a toast through ToastUtil, while further taps during the same wait neither repeat the toast nor queue a second login.

Suppose finishPrelogin is false and the user taps twice, then the callback arrives. At present both taps return silently, the callback sets finishPrelogin to true, and no login starts until a third tap. With the new behaviour, the first tap sets loginRequested and shows the notice, and the second changes nothing. The callback then clears loginRequested and calls loginAuth once. If finishPrelogin is already true when the tap comes, loginAuth goes straight on as it does today, with no notice.

The callback now does more than set a flag, so the thread it runs on matters. I have not confirmed which thread the SDK uses, so I run its whole body through runOnUiThread. That keeps both flags on the thread that handles taps, and a tap cannot slip in between setting finishPrelogin and reading loginRequested. The other risk is opening a login page after the user has moved on. I clear loginRequested in onStop, and the callback also checks isFinishing, because finish can be called some time before onStop runs. A user who comes back later simply taps again. The callback ignores its result code, so a failed prelogin still releases the remembered tap, just as it already lets a later tap through.

ProtectFragmentSI starts this activity without extras, and that needs no change. The header comment says that taps are ignored while prelogin is pending, so it has to be corrected. Tests should hold back the prelogin callback and check that two early taps lead to exactly one login after it fires, that no tap leads to none, and that stopping the activity before the callback drops the request.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap phone-number login through JVerificationInterface. initData calls preLogin, which
  * clears finishPrelogin and sets it again when the prelogin callback arrives. The login button
- * calls loginAuth, which ignores taps while prelogin is pending. Otherwise it installs the custom
+ * calls loginAuth, which remembers a tap made while prelogin is pending; the prelogin callback then
+ * starts the login, unless the user has left the screen. Otherwise loginAuth installs the custom
  * auth-page look from setUIConfig and starts the login. The result is logged, and any non-6000
  * code is also shown as a toast.
  */
@@ -38,10 +39,21 @@
      */
     private var finishPrelogin = true
 
+    /**
+     * True while a login tap is waiting for the running prelogin to finish.
+     */
+    private var loginRequested = false
+
     private fun loginAuth() {
-        // Taps made while a prelogin is still running return silently; the user must tap again
-        // later.
-        if (!finishPrelogin) return
+        // A tap made while a prelogin is still running is kept for the prelogin callback. Only the
+        // first such tap shows the notice.
+        if (!finishPrelogin) {
+            if (!loginRequested) {
+                loginRequested = true
+                ToastUtil.show("正在准备登录，请稍候")
+            }
+            return
+        }
         //使用Builder类给授权页做自定义配置
         setUIConfig()
         val settings = LoginSettings()
@@ -74,8 +86,25 @@
             // prelogin still lets loginAuth go ahead.
             JVerificationInterface.preLogin(
                 this, 5000
-            ) { code, message, operator -> finishPrelogin = true }
+            ) { code, message, operator ->
+                // Both flags are only touched on the UI thread, so no tap can fall in between.
+                runOnUiThread {
+                    finishPrelogin = true
+                    if (loginRequested && !isFinishing) {
+                        loginRequested = false
+                        loginAuth()
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Drops a waiting login tap, so the auth page does not open after the user has left.
+     */
+    override fun onStop() {
+        loginRequested = false
+        super.onStop()
     }
 
     /**
